The live creation form accepts any pair of times. Someone can pick an end time before the start time, or one that has already passed, and the request is still sent. The form also opens with the start and end set to the same minute, so submitting it untouched asks for a live of zero length. The form should refuse an impossible time window with a clear message before anything is sent. It should also start from a sensible default length, and keep the end after the start when the start is changed.

Today initDatePicker formats the current time with a "yyyy-MM-dd HH:mm" SimpleDateFormat and writes that same string into both start_time and end_time. The two CustomDatePicker instances then write whatever the user picks straight into their TextView. Nothing links the two fields. mRegister reads both texts and only checks that each is non-empty. It then puts them into postparams as "startTime" and "endTime". So a form left at its defaults asks the server for a live that ends the minute it starts, and a form with the end picked before the start goes out just the same.

Here is a concrete case. Suppose the user leaves the start at "2024-05-10 20:00" and picks "2024-05-10 19:00" as the end. Under the present lines both emptiness checks pass, and if the thumbnail has uploaded, the request is posted with an end an hour before the start. Whatever the server does with that, the user learns of the mistake only through the server's msg, if at all. Under the new lines the end picker refuses 19:00 outright. It shows "直播结束时间必须晚于开始时间" and leaves end_time as it was. If such a pair still reaches mRegister, the same message appears there and no request is made.

The purpose is to check the time window on the client, at the two points where times enter the form and once more at submission. The check at submission is the one that really guards the request. The picker checks are there so the user finds out at once and not only after filling in the rest.

For the submission check I add one more branch to the else-if chain in mRegister. It goes after the two "请选择…时间" emptiness checks and before the thumbnail URL check. The chain already works as "first failing rule shows its message and stops", so a new rule fits in without changing how the existing ones behave. Its position means an empty field still gets its own message first. I compute the message before the chain with a helper, checkLiveTime, which returns either a message or null. That keeps the condition a plain null test in the file's style, and avoids an assignment inside the if.

checkLiveTime parses both texts and then enforces two rules. The end must come strictly after the start, and the end must still be in the future. I deliberately do not require the start to be in the future. The default start is the minute the page opened, and a user who takes a few minutes to fill in the title and thumbnail would otherwise be told the start is in the past for a live meant to begin right away. An end that has already passed, though, can never be a real broadcast. Times carry minute precision only, so an end of "10:30" checked at 10:30:20 counts as passed, which is the conservative reading.

Parsing needs care. A default SimpleDateFormat is lenient and parse(String) accepts a matching prefix. That would let "2018-02-30 10:00" roll into March and accept trailing garbage. I build the formatter in one place, createTimeFormat, with setLenient(false) and Locale.CHINA as before. parseTime uses the ParsePosition overload and treats the text as valid only if the whole string is consumed. This returns null and needs no exception handling. The texts normally come from the pickers or from initDatePicker, so failures should be rare. Still, a null means a format message such as "开始时间格式不正确", not a crash.

The pattern "yyyy-MM-dd HH:mm" now gets a constant, TIME_PATTERN. Formatting the defaults and parsing for validation must agree exactly, and a second copy of the literal could drift. The literal range bounds passed to the CustomDatePicker constructors stay untouched. They are in the same pattern already, and changing the pickers' range is not part of this task.

For the defaults, initDatePicker keeps start_time at the current minute but sets end_time DEFAULT_LIVE_MINUTES later, which I set at 60. Both strings come from the same Date, and formatting truncates the seconds in both, so the difference is exactly one hour. If the page opens at 14:32, the start shows "2024-05-10 14:32" and the end "2024-05-10 15:32". Before, both showed "2024-05-10 14:32". The defaults now pass the new check as long as the user submits within the hour. The existing comment claiming both fields hold the current time becomes false, so I rewrite it.

The start picker's handler still writes the chosen time into start_time. Afterwards, if the current end no longer comes after the new start, or cannot be parsed, it moves end_time to the new start plus DEFAULT_LIVE_MINUTES. A short toast tells the user the end was adjusted. I prefer this to refusing the start. Moving the start later is an ordinary thing to do, and forcing the user to move the end first would be backwards. Take a start of 14:32 and an end of 15:32, and the user picks 18:00 as the start. The end becomes "2024-05-10 19:00". Under the present lines it would have stayed at 15:32.

The end picker works the other way. If the chosen end is not after the current start, it shows the error and leaves end_time unchanged. The end is the dependent field, so silently moving the start would be surprising. If either text fails to parse there, the handler simply accepts the pick and leaves the final judgement to mRegister. The message text is shared between the end picker and checkLiveTime, so I put it in a constant to keep them identical.

Edge cases. A start near the picker's upper bound of 2099 could push the automatic end slightly past that bound. The end is only text that the pickers reopen on, and the case is not realistic, so I leave it. The end check against "now" runs only at submission and not in the end picker. Otherwise a user reopening an old default end would be blocked in the picker before they can correct the start. The submission check also runs before the thumbnail URL check. So someone with a bad window and no uploaded thumbnail sees the time message first, which is consistent with the chain's order.

Other things that must change alongside. The class header and the comment above the checks in mRegister describe the validation, and both are updated to mention the time window. The @SuppressLint("SimpleDateFormat") on the old formatter goes away because the formatter now comes from the helper with an explicit locale. The "SetTextI18n" suppression on the end handler stays, so that import is still used. ParsePosition needs a new import next to SimpleDateFormat. Nothing about the request changes: the keys, the formats and the URL are the same, so the server sees the same shape of data, only never with an inverted window.

What a test should pin down. After launch, end_time should be exactly DEFAULT_LIVE_MINUTES after start_time. Picking a start at or after the end should move the end. Picking an end at or before the start should leave end_time unchanged. Submitting with an inverted window should show the message and start no activity, even when memimageurl is set. The existing test launches this activity from the live list, and it probably inspects the form. It should be checked for any expectation that both time fields start out equal, since that default deliberately changes.

@@ -3,7 +3,8 @@
  * then submits it to the server. The thumbnail path runs from headDialog through PhotoUtils to
  * onActivityResult (request codes 0 album, 1 camera, 2 crop), then setUserPhoto, portraitUpdate
  * and update, which uploads the file and keeps the first returned URL in memimageurl. mRegister
- * checks every field, including that URL, before posting the creation request; a 200 reply opens
+ * checks every field, including that URL and that the end time comes after the start time and is
+ * still in the future, before posting the creation request; a 200 reply opens
  * MyLiveStutasActivity and closes this screen. mPortraitPath and imgType are shared state, written
  * before a result arrives and read when it does.
  */
@@ -58,6 +59,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +74,20 @@
      */
     private static final int REQ_CAMERA = 21; //相机申请权限
     private static final int REQ_STORAGE = 22; //存储申请权限
+    /**
+     * Pattern of the times shown in start_time and end_time, returned by the pickers and sent as
+     * startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length, in minutes, given to a live whose end time is filled in by default or moved because
+     * it would no longer come after the start time.
+     */
+    private static final int DEFAULT_LIVE_MINUTES = 60;
+    /**
+     * Shown by the end picker and by mRegister when the end time does not come after the start.
+     */
+    private static final String END_BEFORE_START_MSG = "直播结束时间必须晚于开始时间";
     private Dialog loadingDialog;
     private ImageView im_head;
     private LinearLayout ll_update_name;
@@ -245,8 +261,10 @@
         Caddress=ed_address.getText().toString().trim();
         cBrithday= start_time.getText().toString().trim();
         cEndTime=end_time.getText().toString().trim();
-        // Checks run in order, and the first empty field shows its message and stops. For example,
-        // with a title but no description, only "请填写详细说明" appears and no request is sent.
+        // Checks run in order, and the first failing field shows its message and stops. For
+        // example, with a title but no description, only "请填写详细说明" appears and no request is
+        // sent. After both times are present, the window itself is checked by checkLiveTime.
+        String timeError = checkLiveTime(cBrithday, cEndTime);
         if (cName.equals("")&& cName.isEmpty()){
             Toast.makeText(this,"请填写直播标题",Toast.LENGTH_SHORT).show();
         }else if (Caddress.equals("") && Caddress.isEmpty()){
@@ -257,6 +275,8 @@
             Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
         }else if (cEndTime.equals("") && cEndTime.isEmpty()){
             Toast.makeText(this,"请选择直播结束时间",Toast.LENGTH_SHORT).show();
+        }else if (timeError != null){
+            Toast.makeText(this,timeError,Toast.LENGTH_SHORT).show();
         }else if (memimageurl.equals("") && memimageurl.isEmpty()){
             Toast.makeText(this,"请上传直播缩略图",Toast.LENGTH_SHORT).show();
         }else{
@@ -353,36 +373,107 @@
         /**
          * 默认显示系统时间
          */
-        @SuppressLint("SimpleDateFormat") final
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // This pattern matches the "yyyy-MM-dd HH:mm" strings the pickers use for their range
+        final SimpleDateFormat sdf = createTimeFormat();
+        // TIME_PATTERN matches the "yyyy-MM-dd HH:mm" strings the pickers use for their range
         // bounds and return to handle.
-        String now = sdf.format(new Date());
-        // Both time fields are filled with the current time here, so the start and end checks in
-        // mRegister find a value from the start.
+        Date nowDate = new Date();
+        String now = sdf.format(nowDate);
+        // The start field is filled with the current time and the end field with a time
+        // DEFAULT_LIVE_MINUTES later, so the checks in mRegister find a valid window from the start.
         start_time.setText(now);
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 start_time.setText(time);
+                // Keep the window valid: an end time that no longer comes after the new start is
+                // moved to DEFAULT_LIVE_MINUTES after it.
+                Date start = parseTime(time);
+                Date end = parseTime(end_time.getText().toString().trim());
+                if (start != null && (end == null || !end.after(start))) {
+                    end_time.setText(createTimeFormat().format(plusMinutes(start, DEFAULT_LIVE_MINUTES)));
+                    Toast.makeText(CreatLiveActivity.this, "结束时间已调整为开始时间后" + DEFAULT_LIVE_MINUTES + "分钟", Toast.LENGTH_SHORT).show();
+                }
             }
         }, "2017-01-01 00:00", "2099-01-01 00:00"); // 可选时间范围，格式：yyyy-MM-dd HH:mm
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
 
 
-        // The end picker is set up the same way as the start picker, but it writes into end_time.
-        end_time.setText(now);
+        // The end picker is set up the same way as the start picker, but it writes into end_time
+        // and refuses a time that does not come after the shown start time.
+        end_time.setText(sdf.format(plusMinutes(nowDate, DEFAULT_LIVE_MINUTES)));
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @SuppressLint("SetTextI18n")
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                Date start = parseTime(start_time.getText().toString().trim());
+                Date end = parseTime(time);
+                if (start != null && end != null && !end.after(start)) {
+                    Toast.makeText(CreatLiveActivity.this, END_BEFORE_START_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 end_time.setText(time);
             }
         }, "2017-01-01 00:00", "2099-01-01 00:00"); // 可选时间范围，格式：yyyy-MM-dd HH:mm
         customDatePicker2.showSpecificTime(true); // 显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
 
+    }
+
+    /**
+     * Builds a strict formatter for TIME_PATTERN, so a text such as "2018-02-30 10:00" is rejected
+     * instead of rolling over into the next month.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a time shown in one of the time fields; returns null when the whole text does not
+     * match TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time the given number of minutes after time.
+     */
+    private Date plusMinutes(Date time, int minutes) {
+        return new Date(time.getTime() + minutes * 60 * 1000L);
+    }
+
+    /**
+     * Checks that the two texts form a usable live window: both parse, the end comes strictly
+     * after the start, and the end is still in the future. Returns the message to show, or null
+     * when the window is valid.
+     */
+    private String checkLiveTime(String startText, String endText) {
+        Date start = parseTime(startText);
+        if (start == null) {
+            return "开始时间格式不正确";
+        }
+        Date end = parseTime(endText);
+        if (end == null) {
+            return "结束时间格式不正确";
+        }
+        if (!end.after(start)) {
+            return END_BEFORE_START_MSG;
+        }
+        if (!end.after(new Date())) {
+            return "直播结束时间不能早于当前时间";
+        }
+        return null;
     }
 
     @Override
